The news detail screen works out which sections to show (image pager, YouTube player, stream) only once, when it is created. If the screen gets a fresher copy of the item while it is open, nothing follows the new content. Sections can stay visible for content that is gone or hidden for content that arrived. The date, headline image and share data also keep the old values on screen. There should be a supported way to hand the screen a new copy of the item and have every part that depends on the item catch up with it.

Today the view model takes a News in its constructor, stores it in the public news field and calls setUpLayout once. setUpLayout sets imagesPagerVisiblity, youtubePlayerVisiblity and streamVisiblity to VISIBLE or GONE, depending on whether images, youtube_link and stream_url are non-null and non-empty. The class comment says it plainly: later changes to news do not update these flags. The only way to put a different item in place is to assign the public field. That leaves the three ObservableInts unchanged. Nothing tells the binding that anything happened.

The binding reads more than the three flags. It reads the title field, calls onShareBtnClick(), calls getDateFormatted() and reads viewModel.news directly, including a boolean on the item that picks between two states. Those reads happen when the binding runs. Because the view model extends BaseObservable but never notifies, a new item would probably sit unused until something else forced a rebind. So the gap is not only the three flags. Nothing tells the bound layout that the item itself has been replaced.

What I want is one entry point that replaces the item and does everything needed to keep the screen consistent. It sets the field, runs setUpLayout again against the new item and then calls notifyChange(). notifyChange() comes from BaseObservable and signals that every property may have changed. The generated binding probably marks all of its dirty flags in response, so the getters for the date and image and the direct reads of news run again on the next frame.

I use notifyChange() rather than per-property notifications. There are no @Bindable getters here, and I do not want to depend on generated BR ids for properties that do not exist yet. The three visibility values are ObservableInts, so setting them notifies their own listeners anyway. The getters and the direct news reads have no finer-grained signal to hook into, and the whole-object signal covers them. A fresher copy of an item is rare, so the cost of a full rebind does not matter.

One alternative the code suggests is to make the visibilities computed getters instead of ObservableInt fields. The binding refers to the fields by name, though, and other code may hold onto them. Keeping the fields and refilling them through the existing setUpLayout leaves every current reader working and needs no change outside this class. Another alternative is to build a fresh view model and rebind. That would throw away the title state the toolbar has already set, and it is heavier than this need warrants.

The title needs care. It starts as a single space, and setTitle replaces it. The activity hands the title field and news.title to its toolbar setup, which probably switches between the space and the item's title as the toolbar collapses and expands. If I overwrote the title unconditionally, I could put a title into an expanded toolbar that is meant to show nothing. So the new method remembers the old item's title. It updates the title field only when that field currently holds exactly that old title, which means the screen is showing the item's title right now. If the new item has no title, I fall back to the same single space the field starts with, so the field never becomes null.

I am deliberately not sending the stat again. sendStat reports a "newsOpen" event, and a fresher copy of the same item is not a new open. The activity calls sendStat itself after building the view model, and a caller that really switches to a different item can do the same. I say so in the method comment, so nobody expects it to happen implicitly.

The share click needs no change. onShareBtnClick returns a listener that reads news.title and news.link when it is clicked, not when it is created, so it already uses whatever item the field holds at click time. getImageUrl and getDateFormatted also read the field each time they are called. Once the binding calls them again after the notification, they return values for the new item.

As an example, take an item whose youtube_link is "abc" and whose stream_url is null. Under the constructor, youtubePlayerVisiblity is VISIBLE and streamVisiblity is GONE. Now a new copy arrives with youtube_link set to the empty string and stream_url set to "x". With today's lines, assigning the field leaves youtubePlayerVisiblity at VISIBLE and streamVisiblity at GONE, so the player shows for an empty link and the stream section stays hidden. With the new method, setUpLayout runs again, the empty string fails the isEmpty test, and the result is youtubePlayerVisiblity GONE and streamVisiblity VISIBLE.

Take a second example with images. If the old item had a non-empty images collection and the new one has images null, imagesPagerVisiblity goes from VISIBLE to GONE under the new lines. Today it stays VISIBLE. The reverse case, from null to non-empty, shows the pager that was hidden. The rules inside setUpLayout do not change, only how often they run, so null and empty still count as absent in all three checks.

For the title, suppose the old item is titled "Ülés" and the toolbar currently shows it, so title holds "Ülés". Replacing the item with one titled "Ülés – frissítve" switches the title field to the new text. If the toolbar is expanded and the field holds the single space, the comparison with "Ülés" fails and the space stays. If the old item had a null title, there is nothing to compare against, so the field is left alone.

The class comment and the setUpLayout comment both become inaccurate with this change. The class comment says the flags are set once and never updated. I rewrite it to say they are set in the constructor and again on replacement, and that assigning the public field directly still bypasses all of this. The field itself stays public and keeps its name, because the binding reads viewModel.news. I add a short comment on it pointing to the supported way of replacing it. The setUpLayout comment gains a note that it runs from both places.

Existing callers are unaffected. The activity still builds the view model with an item and calls sendStat, and the layout test still binds a freshly built view model. Neither touches the new method, so the visibility flags, title, date and image they see are the same as before. What a test should pin down is this. Build the view model with an item that has a YouTube link and no stream, replace it with one that has an empty link and a stream URL, and check both ObservableInts afterwards. Check that a title equal to the old item's title follows the new item. Check that a title of a single space stays a single space. Finally, check that getDateFormatted and getImageUrl reflect the new item's created and headline_image values.

@@ -1,9 +1,10 @@
 /*
- * Drives the news detail screen for one News item. The constructor sets three visibility flags
- * once from the item, so the image pager, YouTube player and stream section appear only for
- * content the item has. Later changes to news do not update these flags. sendStat reports a
- * "newsOpen" event for logged-in users and ignores the outcome. The share click and the image and
- * date getters read fields of the same item.
+ * Drives the news detail screen for one News item. The three visibility flags are set from the
+ * item, so the image pager, YouTube player and stream section appear only for content the item
+ * has. They are set in the constructor and again whenever setNews replaces the item; assigning
+ * the news field directly does not update them. sendStat reports a "newsOpen" event for
+ * logged-in users and ignores the outcome. The share click and the image and date getters read
+ * fields of the current item.
  */
 package hu.peltafen.onkormanyzatom.viewmodel.news;
 
@@ -42,6 +43,9 @@
      */
     private Context context;
 
+    /**
+     * The item on screen. Replace it through setNews so the layout and bindings follow it.
+     */
     public News news;
 
     public ObservableInt imagesPagerVisiblity = new ObservableInt(View.GONE);
@@ -63,8 +67,26 @@
     }
 
     /**
+     * Replaces the shown item, for example after a fresher copy has been loaded, and brings the
+     * screen up to date. The section visibilities are worked out again from the new item. A title
+     * that currently shows the old item's title switches to the new one; any other title, such as
+     * the starting single space, is left alone. Every binding that reads the item is then
+     * refreshed. The "newsOpen" stat is not sent again; call sendStat for that.
+     */
+    public void setNews(News news) {
+        String oldTitle = this.news.title;
+        this.news = news;
+        setUpLayout();
+        if (oldTitle != null && oldTitle.equals(title.get())) {
+            setTitle(news.title != null ? news.title : " ");
+        }
+        notifyChange();
+    }
+
+    /**
      * A section is VISIBLE only for a non-null, non-empty value; for example, an empty
-     * youtube_link string keeps the player GONE.
+     * youtube_link string keeps the player GONE. Runs from the constructor and from setNews, and
+     * always reads the current item.
      */
     private void setUpLayout(){
         if (news.images != null && !news.images.isEmpty()){
